The screen and app tests mostly cover the busy path and leave the quiet cases open. Nothing checks the mirroring query when no mirroring app is installed. Nothing checks that display changes sent before listening starts are ignored, or that listening can start again after a stop. Nothing checks UPI suggestions with no payment app installed. The secure window and the activity alias are each switched only once. The full installed-app list is checked only for the system package. These quiet and repeated cases should be pinned down, because regressions in them would otherwise slip through unseen.

Most tests in this class cover one successful pass through a module. `forbidAndAllowToggleSecureFlag` calls forbid and then allow, and stops there. `mirroringAppsAreListedWithIconsAndUnknownAppsCannotLaunch` installs an app that is on the mirroring list. The Wi-Fi display test calls startListening before it sends anything. The UPI test installs three payment packages. The alias test switches the alias on and then off. Each of these is a reasonable first test, but each leaves out a nearby case that a module of this kind can easily get wrong.

Take the secure window first. The module sets and clears `FLAG_SECURE`. The test checks that the bit is set after forbid and clear after allow. A bug that only works the first time would pass: for example, a forbid that remembers it already ran and skips the second call. So I want the same test to call forbid again after allow. It should get the same "Done. Screenshot is disabled." answer, and the bit should be set again. The check is written twice today, once on a saved `flags` local and once inline. I am adding a third use, so a small helper `isSecure(app)` that masks the window flags with `FLAG_SECURE` reads better. The bitwise test is exactly the same as before. The comment about checking a single bit stays next to the first use. The "cleared" checks use `assertFalse(isSecure(app))`, which is the same condition as comparing the masked value to zero.

For the mirroring query, the current test shows the module returns a map with `hasApps` and an `installedApps` array. It also shows that a package outside the module's list is left out. What it never shows is the answer when only such packages are installed. A screen that trusts `hasApps` would go wrong if the module said true for an empty list, or if it stopped resolving at all. So a new test installs only `org.example.notes` and asks again. It expects no error, `hasApps` false, and an `installedApps` array of size zero. I rely on the module probably still including the array when it is empty. That is the shape the existing test reads, and callers most likely read the array without checking for its absence.

The Wi-Fi display test has a comment saying the module reports changes only after startListening. But the test calls startListening before the first broadcast, so that claim is never exercised. The new test sends a connect and a disconnect through `wifiDisplay` before listening and expects `app.events("ScreenMirroringStatus")` to have size zero. It then checks restarting. After startListening, a connect and a disconnect give "started" then "stopped". After stopListening and startListening again, a fresh connect should add a third entry, "started". A module that unregisters its receiver on stop and never registers it again would fail there.

I chose a connect after the restart rather than a disconnect on purpose. After a restart, the module may remember the last state or may reset it. If the first change after the restart were a disconnect, the expected event would depend on that detail. Going from disconnected to connected is "started" under either design, so the test only pins down what the comment promises.

Separately, the existing Wi-Fi test ends with a size check of two after stopListening. A size check would still pass if the two stored entries were somehow replaced by other values. I am keeping that assertion and adding the full list equality, `Arrays.asList("started", "stopped")`, so the test also checks the contents and not only the count. Both checks are stricter than or equal to what is there today, so nothing is loosened.

For the installed-app list, the user-only call is checked both ways: the user package is in, the system package is out. The call with `true` is checked only for the system package. A module that returned only system apps when asked for all would pass. So I add `assertTrue(all.value.toString().contains("org.example.user"))`. With both packages installed, the full list must contain both.

UPI suggestions are the case with the most logic in the module and the fewest checks. Today, with phonepe, the paisa package and the sbi package installed, the number "919876543210" and the address "asha@okhdfc" give "[9876543210@ybl, asha@oksbi]". A new test first installs only a non-payment package and asks with those same inputs. The expected answer is no error and "[]". Under the present tests there is no evidence either way for this case. The new test pins it down.

The same UPI test then installs `com.phonepe.app` and asks with the 10-digit "9876543210". The "@ybl" suggestion in the worked case is built from the number, so with phonepe installed it is probably the only suggestion here. The expected value is "[9876543210@ybl]". This also covers the other side of the leading-91 rule. The first test shows that 12 digits lose their 91. This one shows that a number without the prefix is used as it stands. I am not trying to say which package produces "@oksbi". The current lines do not settle that, so the new test avoids it.

Here are the two UPI examples side by side. With only the notes package, the inputs "919876543210" and "asha@okhdfc" are expected to give "[]". With phonepe added, "9876543210" and "asha@okhdfc" are expected to give "[9876543210@ybl]". Compare the three-package case in the existing test, which gives "[9876543210@ybl, asha@oksbi]". So the number-based handle follows phonepe, and the address-based handle is missing when its app is missing.

The activity-alias test switches on, then off. A module that could disable the alias but not enable it again after a disable would pass. So would one that toggled the state instead of setting it. I extend the test to call `setActivityAliasEnabled` with true twice after the disable, and to check `COMPONENT_ENABLED_STATE_ENABLED` after each call. The second true call is what catches a toggle: if the module toggled, that call would flip the alias back to disabled. This matches the existing comment that the state is set explicitly each way.

I am not creating new harness methods or touching the `install` and `wifiDisplay` helpers. Every new call goes through `app.call`, `app.events`, `AppHarness.Answer` and the package-manager shadow, all used the same way elsewhere in the file. `assertFalse` is already imported, and no new import is needed. The header comment lists what the class covers, so it gets one more sentence about the quiet and repeated cases. Otherwise it would understate the class.

The splash-and-exit test stays as it is. Its checks already cover both the color change and finishing. The modules' own behavior is unchanged, since everything here is test code. Existing expectations keep their values, and the only adjustments to existing assertions either make them stricter or express the same condition through the helper.

@@ -3,7 +3,9 @@
  * mirroring apps and launching by package, Wi-Fi display mirroring events, the installed-app list
  * with and without system apps, UPI address suggestions from installed apps, the activity alias
  * switch, and the splash end and app exit. Packages are added through the shadow package manager
- * with install, and display changes are sent as broadcasts through wifiDisplay.
+ * with install, and display changes are sent as broadcasts through wifiDisplay. Quiet and repeated
+ * cases are covered as well: no mirroring app, no payment app, display changes before listening,
+ * listening again after a stop, and toggles switched more than once.
  */
 package com.velvitra.onecard;
 
@@ -53,20 +55,30 @@
     shadowOf(app.activity.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
   }
 
+  /** Reads FLAG_SECURE as a single bit of the activity window's flags. */
+  private static boolean isSecure(AppHarness app) {
+    return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+  }
+
   @Test
   public void forbidAndAllowToggleSecureFlag() throws Throwable {
     AppHarness app = new AppHarness();
     AppHarness.Answer forbid = new AppHarness.Answer();
     app.call("AlviNia", "forbid", forbid);
     assertEquals("Done. Screenshot is disabled.", forbid.value);
-    int flags = app.activity.getWindow().getAttributes().flags;
     // FLAG_SECURE is checked as a single bit, since the window carries other flags too.
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue(isSecure(app));
 
     AppHarness.Answer allow = new AppHarness.Answer();
     app.call("AlviNia", "allow", allow);
     assertEquals("Done. Screenshot is enabled.", allow.value);
-    assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertFalse(isSecure(app));
+
+    // The toggle works more than once: forbidding again after allow sets the bit back.
+    AppHarness.Answer forbidAgain = new AppHarness.Answer();
+    app.call("AlviNia", "forbid", forbidAgain);
+    assertEquals("Done. Screenshot is disabled.", forbidAgain.value);
+    assertTrue(isSecure(app));
   }
 
   @Test
@@ -94,6 +106,20 @@
     assertEquals("APP_NOT_FOUND", launch.code);
   }
 
+  @Test
+  public void noMirroringAppsGivesAnEmptyList() throws Throwable {
+    AppHarness app = new AppHarness();
+    // Only a package that is not on the module's mirroring list is installed, so the query still
+    // resolves, but with no apps.
+    install(app, "org.example.notes", false);
+    AppHarness.Answer answer = new AppHarness.Answer();
+    app.call("AlviNia", "areScreenMirroringAppsInstalled", answer);
+    assertEquals(null, answer.error);
+    ReadableMap result = (ReadableMap) answer.value;
+    assertFalse(result.getBoolean("hasApps"));
+    assertEquals(0, result.getArray("installedApps").size());
+  }
+
   private static void wifiDisplay(AppHarness app, WifiDisplay active) {
     // A connected status carries the active display and a one-element list; a disconnected one
     // carries neither and uses EMPTY_ARRAY.
@@ -124,6 +150,28 @@
     wifiDisplay(app, null);
     // After stopListening the same two changes add nothing, so the count stays at two.
     assertEquals(2, app.events("ScreenMirroringStatus").size());
+    assertEquals(Arrays.asList("started", "stopped"), app.events("ScreenMirroringStatus"));
+  }
+
+  @Test
+  public void displayChangesBeforeListeningAreIgnoredAndListeningCanRestart() throws Throwable {
+    AppHarness app = new AppHarness();
+    WifiDisplay tv = new WifiDisplay("02:11:22:33:44:55", "Living room TV", null, true, true, false);
+    // Nothing is reported before startListening, even for a full connect and disconnect.
+    wifiDisplay(app, tv);
+    wifiDisplay(app, null);
+    assertEquals(0, app.events("ScreenMirroringStatus").size());
+
+    app.call("AlviNia", "startListening");
+    wifiDisplay(app, tv);
+    wifiDisplay(app, null);
+    assertEquals(Arrays.asList("started", "stopped"), app.events("ScreenMirroringStatus"));
+
+    // Listening again after a stop picks up the next connect, which adds a third event.
+    app.call("AlviNia", "stopListening");
+    app.call("AlviNia", "startListening");
+    wifiDisplay(app, tv);
+    assertEquals(Arrays.asList("started", "stopped", "started"), app.events("ScreenMirroringStatus"));
   }
 
   @Test
@@ -141,6 +189,8 @@
     AppHarness.Answer all = new AppHarness.Answer();
     app.call("InstalledAppListModule", "getInstalledAppList", true, all);
     assertTrue(all.value.toString().contains("org.example.system"));
+    // Asking for system apps adds them to the user apps; it does not replace them.
+    assertTrue(all.value.toString().contains("org.example.user"));
   }
 
   @Test
@@ -162,6 +212,24 @@
   }
 
   @Test
+  public void upiSuggestionsNeedAPaymentApp() throws Throwable {
+    AppHarness app = new AppHarness();
+    install(app, "org.example.notes", false);
+    AppHarness.Answer none = new AppHarness.Answer();
+    // With no payment app installed there is nothing to suggest, and the call still resolves.
+    app.call("UpiSuggestions", "getSuggestions", "919876543210", "asha@okhdfc", none);
+    assertEquals(null, none.error);
+    assertEquals("[]", none.value.toString());
+
+    install(app, "com.phonepe.app", false);
+    AppHarness.Answer phoneOnly = new AppHarness.Answer();
+    // A 10-digit number has no leading 91 to drop, so the handle is built on it as it stands.
+    app.call("UpiSuggestions", "getSuggestions", "9876543210", "asha@okhdfc", phoneOnly);
+    assertEquals(null, phoneOnly.error);
+    assertEquals("[9876543210@ybl]", phoneOnly.value.toString());
+  }
+
+  @Test
   public void activityAliasIsSwitchedOnAndOff() throws Throwable {
     AppHarness app = new AppHarness();
     ComponentName alias = new ComponentName("com.velvitra.onecard", "com.velvitra.onecard.IntentRegistrationActivity");
@@ -171,6 +239,12 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
     app.call("ActivityAlias", "setActivityAliasEnabled", false);
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+    // Switching back on after a disable works, and asking for the same state twice keeps it rather
+    // than toggling it.
+    app.call("ActivityAlias", "setActivityAliasEnabled", true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+    app.call("ActivityAlias", "setActivityAliasEnabled", true);
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
   }
 
   @Test
